Session starts always report under the release API key. The class already holds a debug key, but nothing ever uses it, so development and QA sessions get mixed into production analytics. Callers need a simple switch, `setDebugMode(boolean)`, to start sessions under the debug key. Release stays the default so existing callers behave as they do today.

Today `invokeStartSession` hard-codes its choice. It assigns `releaseApiKey` to `apiKey` and passes that to `startSessionMethod.invoke(null, context, apiKey)`, and the comment above it says so. Next to `releaseApiKey` sits `debugApiKey`, which is declared but has no path into any call. Every session, whether from a developer's device or a shipped build, is reported under the same key. The only way to get debug traffic separated is to change the source. That is the gap: the class was clearly meant to support two keys but exposes no way to choose.

I could pick the key automatically. One way is to inspect the `Context` for a debuggable application flag. Another is to read a generated build-config constant. Either would silently change which key existing debuggable builds send. The activity today just calls `create`, `startSession` and `endSession` and gets the release key, so an automatic switch would change behaviour nobody asked to change. A build-config class also belongs to whatever app embeds the engine, not to this package. An explicit static flag that defaults to false keeps every current call identical. It leaves the decision to the host app, which knows its own build type. The flag is read only when a session starts, so a setter plus a getter is all the public surface needed. The field is `volatile` because the setter may run on a different thread from the lifecycle callbacks that start sessions.

The flag does not depend on `create` having run. It only records a choice, and `invokeStartSession` consults it at the moment `startSessionMethod` is invoked. Calling `setDebugMode(true)` before `create`, between `create` and `startSession`, or while the SDK class is missing is harmless. In that last case `startSessionMethod` is null and nothing is invoked whatever the flag says. A session that is already running is unaffected by toggling. `endSession` passes only the context, so the end call needs no change. The javadoc on `releaseApiKey` currently says it is the key passed when a session starts. That stops being unconditionally true, so it has to describe both keys. The inline comment in `invokeStartSession` must change for the same reason.

Take `create(context)` followed by `startSession(context)` with no other call. Currently `startSessionMethod` receives `context` and `releaseApiKey`. Afterwards it is the same, because `useDebugApiKey` starts false. Now add `setDebugMode(true)` before `startSession(context)`. Today there is no way to express that. Afterwards the same invoke receives `context` and `debugApiKey`. A following `setDebugMode(false)` and another `startSession` go back to `releaseApiKey`.

A test should check three things. `isDebugMode()` is false before any call. The default start still passes the release key. After `setDebugMode(true)` the start passes the debug key. Since the flag is static, the test must reset it to false afterwards so other cases, including the existing session and event calls, keep seeing the default. It is also worth checking that setting the flag before `create` still takes effect on the next start.

@@ -18,10 +18,16 @@
 public class Tracking 
 {
 	/**
-	 * Passed as the second argument when a session starts.
+	 * Passed as the second argument when a session starts: debugApiKey while debug mode is on,
+	 * releaseApiKey otherwise.
 	 */
 	private static final String releaseApiKey = "YOUR_RELEASE_API_KEY";
 	private static final String debugApiKey = "YOUR_DEBUG_API_KEY";
+	/**
+	 * Set only by setDebugMode and read when a session starts. Off by default, so sessions use
+	 * releaseApiKey unless the host app asks otherwise.
+	 */
+	private static volatile boolean useDebugApiKey = false;
 	/**
 	 * Method names looked up on the loaded class; their parameter types are fixed in
 	 * createTrackingMethods.
@@ -51,6 +57,20 @@
 		createTrackingMethods();
 	}
 	
+	/**
+	 * Selects debugApiKey instead of releaseApiKey for sessions started afterwards. May be called
+	 * before or after create; a session that is already running keeps the key it started with.
+	 */
+	public static void setDebugMode(boolean debug)
+	{
+		useDebugApiKey = debug;
+	}
+	
+	public static boolean isDebugMode()
+	{
+		return useDebugApiKey;
+	}
+	
 	public static void startSession(Context context)
 	{
 		invokeStartSession(context);
@@ -145,8 +165,8 @@
 			Log.d("onyx", "invokeStartSession");
 			try 
 			{
-				// The release key is used on every start.
-				String apiKey = releaseApiKey;
+				// The debug key is used while debug mode is on, the release key otherwise.
+				String apiKey = useDebugApiKey ? debugApiKey : releaseApiKey;
 				
 				startSessionMethod.invoke(null, context, apiKey);
 			}
